The preview rebuilds its thumbnail from three places: when a resource is set, when the size or preferred size property changes, and in the deferred resize task. Each spells out the same steps in a slightly different way. The thumbnail builder also takes the resolver, base and name as arguments, yet every caller just passes the component's own fields. The two component events carry identical bodies too. Any change to how the thumbnail is rebuilt or repainted has to be repeated by hand, and the copies can drift apart. The preview should have one rebuild path. Visible behaviour must stay the same.

The component holds a thumbnail that has to be rebuilt whenever the resource or the available size changes. Today that rebuild happens in three places. `setResource` assigns the fields, calls `createThumbnail(mImageResolver, base, name)` and repaints if `isShowing()`. `propertyChange` assigns `mThumbnail = (mName == null) ? null : createThumbnail(mImageResolver, mBase, mName)` and then repaints under the same guard. The inner `ResizeThumbnail.run` assigns `createThumbnail(mImageResolver, mBase, mName)` and calls `repaint()` without any guard. These are three spellings of "rebuild from the stored resource and repaint". A reader has to compare them to work out whether the differences are intended.

The arguments of `createThumbnail` and `resolveMetadata` add to this. Both take a resolver, a folder and a document name. Every call passes either the fields themselves or, in `setResource`, the values that were just written into those fields. The parameters suggest the builder could work on some other resource, but it never does. It also writes `mMeta`, a field tied to the stored resource, so building for a different resource would leave that field inconsistent anyway. Reading the fields directly states what the code actually does.

My plan has three parts. The builder and the metadata lookup lose their parameters and read `mImageResolver`, `mBase` and `mName`. A single private rebuild method assigns `mThumbnail = createThumbnail()` and repaints while `isShowing()`. `setResource`, `propertyChange` and the resize task all call it. The caller-facing signatures do not change. `setResource(FolderName, DocumentName)` and the constructor stay as they are, so the dialogs that create a preview and call `setResource(mBase, name)` keep compiling and keep getting the same thumbnail.

The null-name branch in `propertyChange` needs care. The ternary sets the thumbnail to null without calling the builder. Through the shared path, a null `mName` instead reaches `resolveMetadata`. That method first sets `mMeta = null`, then returns false because the name is null, so `createThumbnail` returns null. The thumbnail ends up null in both cases. The only extra effect is that `mMeta` is cleared. I need to confirm it was already null. `mName` starts out null, and so does `mMeta`. The only place that assigns `mName` is `setResource`, which immediately runs the builder, and the builder clears `mMeta` before it looks at the name. So whenever `mName` is null, `mMeta` is null as well, and the ternary guarded a case that the builder already handles. Dropping it loses nothing.

The rebuild check in the resize task can be simplified as well. The condition `(mThumbnail == null) || (Math.abs(mThumbnail.getWidth()-resized.width) > 0) && (Math.abs(mThumbnail.getHeight()-resized.height) > 0)` depends on `&&` binding tighter than `||`. It reads as: no thumbnail, or both dimensions differ. For int dimensions, `Math.abs(a - b) > 0` is the same as `a != b` except when the difference is `Integer.MIN_VALUE`. That cannot happen here, because thumbnail sizes are non-negative and the fitted size is a rounded product of a non-negative size and a non-negative zoom. I move the check into a small predicate with an early return for the null case and plain `!=` comparisons. The meaning stays exactly the same, including the existing rule that a change in only one dimension keeps the current thumbnail.

Here is an example. The thumbnail is 100x100 and the fitted size comes out as 100x50. Under the present lines the width difference is 0, so `Math.abs(0) > 0` is false and nothing is rebuilt. Under the new predicate `100 != 100` is false, with the same result. If the fitted size is 120x60 instead, both differences are non-zero in the old form and both `!=` tests are true in the new one, so the thumbnail is rebuilt either way.

I am not changing that rule itself, even though skipping a rebuild when only one dimension changed looks questionable. The class comment on `ResizeThumbnail` describes it deliberately, and this is a pure restructuring. The comment stays true as written.

The resize task does introduce one small difference. It used to call `repaint()` unconditionally, and through the shared method it repaints only while the component is showing. The task runs from `componentResized` and `componentShown`, so the component is probably showing in practice. Swing's repaint manager also ignores repaint requests for components that are invisible or have no peer, so the guard should amount to the same thing. I would rather have one rule for repainting than keep a difference that has no effect.

`getRenderSize` and `computeThumnailSize` stay as they are. The builder still fits the metadata twips into the current size, or into the preferred size before layout. For the example in the comment, 2880x2880 twips in a 200x100 area still gives a 100x100 request, and `paintComponent` still centres it at x = 50, y = 0. The resize task still passes `current` to the fitting function for its comparison, while the builder uses the render size. That difference already exists and I keep it.

The constructor registers a listener whose `componentResized` and `componentShown` bodies are the same line, `EventQueue.invokeLater(new ResizeThumbnail(getSize()))`. I move that line into a private method on the outer class and call it from both handlers. `getSize()` is still evaluated at the moment of the event, because the method runs synchronously inside the handler. The task therefore still captures the size at the time of the event, as the constructor comment says. The deferred task is still created and queued the same way, and its first check, that the current size equals the captured one, is unchanged.

I also considered making the resize task call the property path directly, or having `propertyChange` defer through the event queue as well. Either would change when rebuilds happen relative to the property event, which is a behavioural change and not a cleanup. The shared method is synchronous, so each caller keeps its current timing: `setResource` still builds at once, `propertyChange` rebuilds inside the listener, and the resize task rebuilds when it runs.

Some comments need checking. The `setResource` comment about keeping base and name for later rebuilds becomes more clearly true, since the builder now reads only those fields. The `createThumbnail` comment should say that it works on the stored resource. The `resolveMetadata` comment about a null resolver or name yielding false still holds, because the checks now use `mImageResolver` and `mName`. The `propertyChange` comment about clearing the thumbnail when no name is set stays true through the builder's null result.

A test should pin down the observable behaviour. After `setResource(null, new DocumentName(...))` with a resolver that returns metadata, a thumbnail of the fitted size is requested. Metadata of 2880x2880 twips with a 200x200 preferred size before layout should produce a 200x200 request. After `setResource(null, null)`, a subsequent `setPreferredSize` must leave the thumbnail null and must not call the resolver. If the resolver throws an `IOException` from the metadata lookup, the preview must stay empty. A direct test of the resize predicate is harder because it is private. The property path can at least confirm that a size change triggers a rebuild with the new dimensions.

The outcome is one method that decides how a thumbnail is rebuilt and when it is repainted, one method that queues the deferred resize, and one readable predicate for whether a resize makes the thumbnail outdated. Callers see no difference, and a later change to the rebuild logic only has to be made in one place.

@@ -57,13 +57,20 @@
 		addComponentListener(new ComponentAdapter() {		
 			@Override
 			public void componentResized(ComponentEvent e) {
-				EventQueue.invokeLater(new ResizeThumbnail(getSize()));
+				scheduleResize();
 			}
 			@Override
 			public void componentShown(ComponentEvent e) {
-				EventQueue.invokeLater(new ResizeThumbnail(getSize()));
+				scheduleResize();
 			}
 		});
+	}
+
+	/**
+	 * Queues a ResizeThumbnail task that captures the size at the time of the call.
+	 */
+	private void scheduleResize() {
+		EventQueue.invokeLater(new ResizeThumbnail(getSize()));
 	}
 
 	/**
@@ -83,14 +90,21 @@
 			final Dimension current = getSize();
 			// A size that no longer matches the captured one means a later resize is pending with
 			// its own task, so this one does nothing.
-			if (current.equals(mExpectedDimension)) {
-				final Dimension resized = computeThumnailSize(current);
-				if ((mThumbnail == null) || (Math.abs(mThumbnail.getWidth()-resized.width) > 0) && (Math.abs(mThumbnail.getHeight()-resized.height) > 0)) {
-					mThumbnail = createThumbnail(mImageResolver, mBase, mName);
-					repaint();
-				}
-			}
-		}
+			if (current.equals(mExpectedDimension) && isOutdated(computeThumnailSize(current))) {
+				rebuildThumbnail();
+			}
+		}
+	}
+
+	/**
+	 * A thumbnail is outdated when none exists or when both its width and height differ from the
+	 * fitted size; a change in only one dimension keeps the current thumbnail.
+	 */
+	private boolean isOutdated(Dimension fitted) {
+		if (mThumbnail == null) {
+			return true;
+		}
+		return (mThumbnail.getWidth() != fitted.width) && (mThumbnail.getHeight() != fitted.height);
 	}
 	
 	/**
@@ -99,26 +113,33 @@
 	public void setResource(FolderName base, DocumentName name) {
 		mBase = base;
 		mName = name;
-
-		mThumbnail = createThumbnail(mImageResolver, base, name);
+		rebuildThumbnail();
+	}
+
+	/**
+	 * Rebuilds the thumbnail from the stored resource and repaints while the component is showing.
+	 * Without a name the rebuild yields null, which clears the preview.
+	 */
+	private void rebuildThumbnail() {
+		mThumbnail = createThumbnail();
 		if ( isShowing() ) {
 			repaint();
 		}
 	}
 	
 	/**
-	 * Returns null when metadata cannot be read, which leaves the preview empty; otherwise it
-	 * requests the image at the fitted pixel size.
-	 */
-	private RenderedImage createThumbnail(BitmapImageResolver imageResolver, FolderName base, DocumentName name) {
-		if ( !resolveMetadata(imageResolver, base, name) ) {
+	 * Works on the stored base and name. Returns null when metadata cannot be read, which leaves
+	 * the preview empty; otherwise it requests the image at the fitted pixel size.
+	 */
+	private RenderedImage createThumbnail() {
+		if ( !resolveMetadata() ) {
 			return null;
 		}
 		
 		Dimension renderSize = getRenderSize();
 		Dimension size = computeThumnailSize(renderSize);
 
-		final ResolvedImageData resolveImageData = imageResolver.resolveImage(base, name, size.width, size.height);
+		final ResolvedImageData resolveImageData = mImageResolver.resolveImage(mBase, mName, size.width, size.height);
 		return resolveImageData == null ? null : resolveImageData.getRenderedImage();
 	}
 
@@ -140,15 +161,15 @@
 		return new Dimension( ((int) Math.round(zoom * oriWidthInTwips)), ((int) Math.round(zoom *oriHeightInTwips)));
 	}
 
-	private boolean resolveMetadata(BitmapImageResolver imageResolver, FolderName base, DocumentName name) {
+	private boolean resolveMetadata() {
 		// Cleared first so that a failed lookup leaves no stale metadata for computeThumnailSize.
 		// A null resolver or name, an IOException or a ProviderException all yield false.
 		mMeta = null;
-		if ((imageResolver == null) || (name == null)) {
+		if ((mImageResolver == null) || (mName == null)) {
 			return false;
 		}
 		try {
-			mMeta = imageResolver.getImageMetadata(base, name);
+			mMeta = mImageResolver.getImageMetadata(mBase, mName);
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -176,10 +197,7 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		String prop = e.getPropertyName();
 		if (("preferredSize".equals(prop)) || ("size".equals(prop))) {
-			mThumbnail = (mName == null) ? null : createThumbnail(mImageResolver, mBase, mName);
-			if ( isShowing() ) {
-				repaint();
-			}
+			rebuildThumbnail();
 		}
 	}
 
